The pair model keeps duplicate keys and their order, but it offers no way to ask what value a key has. Anyone needing one header or URL parameter must loop over the list of single-entry maps themselves. Please add a way to read all values for a key, in order, and a shortcut for just the first one. The existing parsing and text output must not change.

The model stores its pairs as a list of single-entry maps. The text constructor splits each non-empty line at the first colon when that colon is not at the start of the line; any other line becomes a key with an empty value. The collection constructor takes one pair per row from the given key and value fields. The list is exposed through getPairList, and toString or parseMultiLines turns it back into "key:value" lines. The one-map-per-pair design is there so that repeated keys survive. Yet a caller who wants the value of, say, a request header still has to walk the list and every map's entry set. The plugin code gets pairs from getPairList or writes them to text, so that walk would end up copied wherever a lookup is needed.

Two lookups fit. getValues(key) returns every matching value in list order, which respects the reason the class allows duplicates. getFirstValue(key) covers the common case where only one value is expected. I considered building a plain HashMap view instead. It would silently drop all but one occurrence of a repeated key and lose the order, which is exactly what the list structure avoids. Making the lookup case-insensitive is tempting for headers, but the same model also holds URL parameters, where case matters. So the match is exact, and callers can normalise if they need to.

On edge cases: the collection constructor puts whatever obj.getString returns into the map, so a key can probably be null. The comparison therefore handles a null key, and getValues(null) matches pairs whose key is null rather than throwing. Values may be null or empty too. The text constructor stores D.s of the part after the colon, which is probably null for "a:", while a line without a colon stores "". Those values are returned as they are. The lookup does not swap in the value<n> placeholders, because those belong only to the text output. An unknown key gives an empty list from getValues and null from getFirstValue. The result list is a fresh ArrayList, so changing it does not touch the model.

Examples. With the text "Accept:json\nX-Id:1\nX-Id:2", the present code only gives the raw list of three maps. With the new methods, getValues("X-Id") gives ["1", "2"], getFirstValue("Accept") gives "json", and getFirstValue("Host") gives null. With "a:b:c", the key is "a" and getFirstValue("a") gives "b:c", following the first-colon rule.

Nothing else has to change. The constructors, parseMultiLines and toString stay as they are, and the header comment gets a sentence about the new lookups. A test should check the order and count for a repeated key, the empty result for a missing key, the null-key match on a collection-built model, and that a value containing colons comes back whole.

@@ -2,7 +2,7 @@
  * Holds key/value pairs as a list of single-entry maps and writes them back as "key:value" lines.
  * The pairs are built either from multi-line text or from rows of a dynamic object collection.
  * Using one map per pair keeps the original order and allows the same key to appear more than
- * once.
+ * once. Values can be looked up by key: all occurrences in list order, or just the first one.
  */
 package kd.isc.iscb.formplugin.apic.webapi;
 
@@ -92,6 +92,31 @@
 		return this.pairList;
 	}
 
+	/**
+	 * Returns the values of every pair whose key equals the given key, in list order. A key that
+	 * appears more than once yields one value per occurrence; an unknown key yields an empty list.
+	 * Values are returned as stored, without the value<n> placeholders used for text output.
+	 */
+	public List<String> getValues(String key) {
+		List<String> values = new ArrayList<>();
+		for (Map<String, String> pair : this.pairList) {
+			for (Map.Entry<String, String> entry : pair.entrySet()) {
+				if (key == null ? entry.getKey() == null : key.equals(entry.getKey())) {
+					values.add(entry.getValue());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the value of the first pair whose key equals the given key, or null if there is none.
+	 */
+	public String getFirstValue(String key) {
+		List<String> values = getValues(key);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
 	public String toString() {
 		return parseMultiLines(this.pairList);
 	}
